Entries in the small navigation list can show only a title and an icon. Some entries need a short second line under the title, such as "Updated hourly" under a scores entry or a season label under an archive entry. Today the only option is to cram that text into the title. Entries should be able to carry an optional detail line, given either as text or as a string resource. The line should survive parceling with the rest of the entry. When an entry has no detail, the row must look exactly as it does now.

NavigationSubtitle is the small-row entry in the navigation drawer. It keeps its own copies of id, title, title resource and icon resource next to the superclass's. It parcels those four after the superclass's data. Its getView inflates item_drawer_list_small, binds android.R.id.text1 to getTitle(context), and binds android.R.id.icon1 to mIconResource when the layout has that view. Nothing else in the row can carry information. An entry that needs more context than its title has no place to put it.

The need is a second, optional line of text under the title. It must be settable as a literal string or as a string resource, just as the title is. It must also travel through a Parcel, or entries rebuilt from saved state would lose it.

I keep the detail entirely in this class rather than adding it to NavigationTitle. The header comment already says this class keeps its own fields and that getType and getView read them. The detail is also specific to the small layout that this class inflates. Putting it in the superclass would widen a change that only this row needs.

For display I use android.R.id.text2, the platform id that pairs with text1, and treat it the same way as icon1. If the layout has it, it is bound. If the layout lacks it, the null check skips it. That keeps the class safe against a layout that has not yet gained the view, and it needs no new resource ids. The comment above the findViewById calls currently says only icon1 may be absent. That becomes false once text2 is also optional, so it has to be rewritten.

For construction I add two four-argument constructors that delegate with this(...) to the existing three-argument ones and then set mDetail or mDetailResource. The existing constructors stay untouched, so the existing caller still resolves exactly as before. That caller is new NavigationSubtitle(R.id.nav_about, R.string.nav_about, ...) with three int arguments. The new signatures are (int, String, String, int) and (int, int, int, int). Neither collides with the three-argument forms, and they cannot be confused with each other, because a String argument never converts to int.

I considered taking the detail only through setters and adding no constructors. However, every other value of this class is given at construction, and Navigation builds its list with inline news. Constructors fit that style. I still add setDetail(String) and setDetail(int) because a detail such as an update note is more likely than a title to change after the list is built. Each setter clears the other representation, so getDetail never has to guess which one is current.

getDetail(Context) prefers the string over the resource. It resolves the resource only when it is non-zero and a context is given, and it returns null otherwise. getView hides the detail view when the result is null or empty. It sets the text to "" before hiding it, so a recycled row never carries an older entry's detail into a row that has none. This mirrors the existing comment about null titles. When a detail is present, the view is made VISIBLE again, which matters because convertView may arrive with the view GONE.

The Parcel is the part I have to be careful with. super(p) runs first and consumes the superclass's data, followed by the four reads that match the four writes after super.writeToParcel. I append writeString(mDetail) and writeInt(mDetailResource) at the very end of writeToParcel, and the matching readString and readInt at the end of the Parcel constructor. The existing order of everything before them stays as it is. These parcels are written and read by the same build, for example through saved instance state, so appending two trailing values does not disturb any existing field. The header comment describes the parcel order, so it has to name the two new trailing values.

A subclass of NavigationSubtitle, if there is one, probably writes its own fields after super.writeToParcel and reads them after super(p). That stays consistent, because the new values are written and read inside this class's part of the parcel, before control returns to any subclass. I would still check for such subclasses before relying on it.

Take the existing entry new NavigationSubtitle(R.id.nav_about, R.string.nav_about, icon). Today it renders its title in text1 and its icon in icon1, and its parcel ends after mIconResource. With the change, mDetail stays null and mDetailResource stays 0, so getDetail returns null. If the layout has a text2, it is emptied and set GONE. If not, nothing happens. The parcel now ends with a null string and a 0, which read back as the same null and 0. The visible row is unchanged.

Now take new NavigationSubtitle(id, "Scores", "Updated hourly", 0). The three-argument string constructor sets mTitle to "Scores" and mIconResource to 0, and then mDetail becomes "Updated hourly". getView puts "Scores" in text1, hides icon1 because mIconResource is 0, and shows "Updated hourly" in text2 with visibility VISIBLE. After a round trip through writeToParcel and CREATOR, the reads in the Parcel constructor restore mDetail, and the row renders the same.

One edge to watch is a layout where text2 already exists and shows some default text for every small row. Today that text is never touched. After the change, it would be hidden for entries without a detail. Since text2 is not bound anywhere today, the layout probably does not contain it. It still needs to be checked in item_drawer_list_small, and text2 has to be added there for the detail line to show at all.

Another edge is an empty string detail, such as setDetail(""). I treat it like null and hide the line rather than leave a blank gap under the title. A zero detail resource also means "no detail", matching how mIconResource uses 0 for "no icon".

A test should pin several things down. It should check that a parcel round trip of an entry built with each new constructor preserves getDetail. It should check that the existing three-argument constructors produce getDetail == null, and that parceling them still restores title and icon. It should check that getView leaves text2 GONE and empty when a row with a detail is recycled for one without. It should also check that the setters each clear the other representation, so that setDetail(R.string.x) after setDetail("y") yields the resource text.

@@ -1,8 +1,9 @@
 /*
- * A smaller-layout variant of NavigationTitle that shows text and an optional icon. It passes its
- * values to the superclass and also keeps its own copies in fields declared here, which getType
- * and getView read. In a Parcel the superclass's data comes first, followed by this class's id,
- * title, title resource and icon resource.
+ * A smaller-layout variant of NavigationTitle that shows text, an optional detail line beneath it
+ * and an optional icon. It passes its title values to the superclass and also keeps its own copies
+ * in fields declared here, which getType and getView read. The detail lives only in this class. In
+ * a Parcel the superclass's data comes first, followed by this class's id, title, title resource
+ * and icon resource, and last the detail text and detail resource.
  */
 package com.valderen.sports.navigation;
 
@@ -24,10 +25,13 @@
     protected String mTitle;
     protected int mTitleResource;
     protected int mIconResource;
+    protected String mDetail;
+    protected int mDetailResource;
 
     static class ViewHolder {
         public TextView text = null;
         public ImageView icon = null;
+        public TextView detail = null;
     }
 
     /**
@@ -49,6 +53,22 @@
         mId = id;
         mTitleResource = titleResource;
         mIconResource = iconResource;
+    }
+
+    /**
+     * Same as the constructors above, with a detail line shown under the title. A null or empty
+     * detail, or a zero detail resource, leaves the detail line hidden.
+     */
+    public NavigationSubtitle(int id, String title, String detail, int iconResource) {
+        this(id, title, iconResource);
+
+        mDetail = detail;
+    }
+
+    public NavigationSubtitle(int id, int titleResource, int detailResource, int iconResource) {
+        this(id, titleResource, iconResource);
+
+        mDetailResource = detailResource;
     }
 
     /**
@@ -62,6 +82,8 @@
         mTitle = p.readString();
         mTitleResource = p.readInt();
         mIconResource = p.readInt();
+        mDetail = p.readString();
+        mDetailResource = p.readInt();
     }
 
     @Override
@@ -72,6 +94,8 @@
         dest.writeString(mTitle);
         dest.writeInt(mTitleResource);
         dest.writeInt(mIconResource);
+        dest.writeString(mDetail);
+        dest.writeInt(mDetailResource);
     }
 
     @Override
@@ -82,6 +106,37 @@
     @Override
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Returns the detail line, preferring the string over the resource. Returns null when neither is
+     * set, in which case getView hides the detail view.
+     */
+    public CharSequence getDetail(Context context) {
+        if (mDetail != null) {
+            return mDetail;
+        }
+        if (mDetailResource != 0 && context != null) {
+            return context.getString(mDetailResource);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the detail line with the given text and clears any detail resource. The list has to
+     * be redrawn for the new text to show.
+     */
+    public void setDetail(String detail) {
+        mDetail = detail;
+        mDetailResource = 0;
+    }
+
+    /**
+     * Replaces the detail line with the given string resource and clears any detail text.
+     */
+    public void setDetail(int detailResource) {
+        mDetail = null;
+        mDetailResource = detailResource;
     }
 
     @Override
@@ -95,10 +150,11 @@
             LayoutInflater layoutInflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.item_drawer_list_small, parent, false);
-            // text1 must exist in the layout; icon1 may be absent, which the null check below
-            // allows.
+            // text1 must exist in the layout; icon1 and text2 may be absent, which the null checks
+            // below allow.
             holder.text = (TextView) view.findViewById(android.R.id.text1);
             holder.icon = (ImageView) view.findViewById(android.R.id.icon1);
+            holder.detail = (TextView) view.findViewById(android.R.id.text2);
 
             view.setTag(holder);
         } else {
@@ -118,6 +174,19 @@
             }
         }
 
+        // An entry without a detail empties and hides the view, so a reused row never keeps an
+        // older entry's detail.
+        if (holder.detail != null) {
+            CharSequence detail = getDetail(context);
+            if (detail != null && detail.length() > 0) {
+                holder.detail.setText(detail);
+                holder.detail.setVisibility(View.VISIBLE);
+            } else {
+                holder.detail.setText("");
+                holder.detail.setVisibility(View.GONE);
+            }
+        }
+
         return view;
     }
 
